The message checks in the ordered server tests read whatever message a player received last. They wait only until the player has at least one message. Once a player has older messages, the helper returns at once and may hand back a message from an earlier step, not the reply to the action just taken.

Each message check should be tied to the action before it. The test should wait for the first message that arrives after that action and compare exactly that one. A reply that is slow to arrive should no longer cause a spurious failure. An extra message slipped in between, such as a cancelled chat line that still reaches someone, should fail instead of passing unseen.

The helper `lastMessage` awaits `!player.getMessages().isEmpty()` and then returns the string of the last element. That condition holds for good as soon as the player has received any message. From then on the helper neither waits nor knows which action produced the message it returns. The tests share one server and run in order, so players keep piling up messages. Carol, Bob and Alice all carry older messages into later tests, and every later call to `lastMessage` on them stops being a wait.

The third test shows the problem. Carol chats while muted, and the test expects "You are muted." as her last message. Alice then says "hello", and the test expects "<Admin Alice> hello" as Carol's last message. At that point Carol already holds the notice. If the broadcast reaches her even slightly after `server.chat` returns, `lastMessage(carol)` returns "You are muted." and the assertion fails for a reason unrelated to the behaviour under test.

The same helper can also let a wrong result through. Suppose the cancelled line "can you hear me" still reached Carol, but after her notice. Her messages would then be the notice, the leaked line and the hello. The present check reads only the last one, "<Admin Alice> hello", and passes, although the comment promises that the cancelled chat is delivered to no one. The seventh test has a similar blind spot. It awaits `lastMessage(bob).equals(...)`, so any number of unexpected replies before the expected one go unnoticed.

The fix is to note how many messages a player has before the action, then wait until the list is longer than that count and read the message at that index. This returns the first message caused by the action, or at least the first one after it. It waits properly however much history the player has, and it fails if something else arrives first. I am replacing `lastMessage` with a private `messageAfter(player, seen)`. No other code calls the old helper, because it is private to the test class.

Another idea the file suggests is to keep `lastMessage` and wrap every check in `Hosts.await` with an equality condition, as the seventh test already does in places. That solves the waiting. It still reads only the tail of the list, though, so a stray message before the expected one still passes, and the mistake above stays hidden. Counting by position solves both problems with one helper. It also removes the nested await, where `lastMessage` awaits inside an outer `Hosts.await`.

In the third test I take Carol's count before her muted chat and expect the notice at that index. I then expect the hello at the following index, so her cancelled line cannot sit between the two unnoticed. The check that Alice's list is empty stays exactly as it is. In the sixth test Carol's unknown-command reply is read at her count before `rmute Bob`. Bob's success reply to the mute on Alice is read at his count before the command. For the ban with a past expiry, the first new message must start with "Could not punish". It is now read directly, not through an await that would accept any later match, and it is passed as the assertion message so a failure shows what arrived instead.

In the seventh test Bob sends three pardon commands in a row. Each one is expected to produce exactly one reply, so the replies are read at `bobSeen`, `bobSeen + 1` and `bobSeen + 2`. This is stricter than before, because an extra reply to any pardon now shifts the next one and fails the check. The malformed id has a special claim: the parser rejects it without the gateway. Previously that was checked only because `lastMessage` happened not to wait. I make it explicit by asserting `bobSeen + 3` messages right after `performCommand` returns, then reading the text. A reply that goes through the gateway would fail that size check. I also rewrite the comment there so it describes the new check.

Some edge cases need care. A player with no messages at all works the same way: `seen` is 0, the helper waits for the first message and returns it, which is what the old helper did in that case. The count is reassigned between commands in the sixth test. That is safe because it is passed as an argument, and the lambda inside `messageAfter` captures only its own effectively final parameters. Any message that arrives after the one read is ignored, just as the old helper ignored messages before the last.

The tests that do not read messages stay as they are: the ban at login, the handle and packet test, the name prefixes, guild protection and the gateway close. The final `rban Alice` in the sixth test still checks only that Alice leaves the server. Its success reply is not read, so its position matters to no later check. The seventh test takes a fresh count of Bob's messages before reading anything.

@@ -112,10 +112,16 @@
         return rocket.getUserId(name).block();
     }
 
-    private static String lastMessage(ServerPlayer player) {
-        Hosts.await("a message to " + player.getScoreboardName(), () -> !player.getMessages().isEmpty());
+    /**
+     * Waits for and returns the first message the player received after they had `seen` messages.
+     * Reading by position ties the message to the action taken after the count, so an older
+     * message cannot stand in for a reply that has not arrived yet, and an unexpected message in
+     * between shows up as a mismatch.
+     */
+    private static String messageAfter(ServerPlayer player, int seen) {
+        Hosts.await("a new message to " + player.getScoreboardName(), () -> player.getMessages().size() > seen);
         List<Component> messages = player.getMessages();
-        return messages.get(messages.size() - 1).getString();
+        return messages.get(seen).getString();
     }
 
     private static int packets(ServerPlayer player, int index) {
@@ -174,12 +180,15 @@
         ServerPlayer alice = join("Alice", "Admin");
         // Carol is still muted from the second test, so her message is cancelled and she gets the
         // notice.
+        int carolSeen = carol.getMessages().size();
         server.chat(carol, "can you hear me");
-        assertEquals("You are muted.", lastMessage(carol));
+        assertEquals("You are muted.", messageAfter(carol, carolSeen));
         // Alice receives nothing, because the cancelled chat is not delivered to anyone.
         assertTrue(alice.getMessages().isEmpty());
         server.chat(alice, "hello");
-        assertEquals("<Admin Alice> hello", lastMessage(carol));
+        // The cancelled line does not reach Carol either, so the message right after her notice
+        // is Alice's.
+        assertEquals("<Admin Alice> hello", messageAfter(carol, carolSeen + 1));
     }
 
     @Test
@@ -210,13 +219,15 @@
     void punishCommandsNeedTheTypePermissionAndReportTheOutcome() {
         ServerPlayer bob = server.getPlayerByName("Bob");
         ServerPlayer carol = server.getPlayerByName("Carol");
+        int carolSeen = carol.getMessages().size();
         server.performCommand(carol, "rmute Bob");
         // Carol, a Member, gets the unknown-command text for rmute rather than a permission error.
-        assertEquals("Unknown or incomplete command: rmute Bob", lastMessage(carol));
+        assertEquals("Unknown or incomplete command: rmute Bob", messageAfter(carol, carolSeen));
 
         // The arguments are the target, an ISO expiry, and the remaining words as the reason.
+        int bobSeen = bob.getMessages().size();
         server.performCommand(bob, "rmute Alice 2098-01-01T00:00:00Z spamming in chat");
-        String success = lastMessage(bob);
+        String success = messageAfter(bob, bobSeen);
         Punishment mute = rocket.getActivePunishments(userId("Alice")).blockFirst();
         assertEquals("Punished Alice (punishment [" + mute.id().toHexString() + "])", success);
         assertEquals("spamming in chat", mute.reason());
@@ -224,8 +235,10 @@
 
         // An expiry in the past makes the punishment fail. Bob is told "Could not punish", and
         // Alice stays online.
+        bobSeen = bob.getMessages().size();
         server.performCommand(bob, "rban Alice 2000-01-01T00:00:00Z");
-        Hosts.await("the failure", () -> lastMessage(bob).startsWith("Could not punish"));
+        String failure = messageAfter(bob, bobSeen);
+        assertTrue(failure.startsWith("Could not punish"), failure);
         assertTrue(server.getPlayers().contains(server.getPlayerByName("Alice")));
 
         // Without an expiry the ban succeeds, and Alice is removed from the server.
@@ -239,15 +252,18 @@
         ServerPlayer bob = server.getPlayerByName("Bob");
         Punishment mute = rocket.getActivePunishments(userId("Carol")).blockFirst();
         // This pardons the mute placed on Carol in the second test, looked up by its id.
+        // Each pardon gets exactly one reply, so the replies are read at consecutive positions.
+        int bobSeen = bob.getMessages().size();
         server.performCommand(bob, "pardon " + mute.id().toHexString());
-        Hosts.await("the pardon", () -> lastMessage(bob).equals("Pardoned Carol"));
+        assertEquals("Pardoned Carol", messageAfter(bob, bobSeen));
         assertTrue(rocket.getActivePunishments(userId("Carol")).collectList().block().isEmpty());
         server.performCommand(bob, "pardon " + new ObjectId().toHexString());
-        Hosts.await("the unknown id", () -> lastMessage(bob).equals("No punishment has that id."));
+        assertEquals("No punishment has that id.", messageAfter(bob, bobSeen + 1));
         server.performCommand(bob, "pardon 12345");
-        // A malformed id is rejected by the argument parser, so the message arrives without
-        // waiting on the gateway.
-        assertEquals("Invalid id, expected 24 hex digits", lastMessage(bob));
+        // A malformed id is rejected by the argument parser, so the message is already there when
+        // the command returns, without waiting on the gateway.
+        assertEquals(bobSeen + 3, bob.getMessages().size());
+        assertEquals("Invalid id, expected 24 hex digits", messageAfter(bob, bobSeen + 2));
     }
 
     @Test
